The social sign-in test builds the social sign-in screen by hand but never closes it. The screen has only finished, not been paused, stopped or destroyed, when its result reaches the main screen, and it stays that way after the test. Clean-up is also fragile: if shutting down the backend throws, the second server is left running. Please have the test take the social screen through to destruction before the main screen gets its result, and check that it does. After a failure part-way through, an opened social screen must still be closed, and both servers must always be shut down.

The test plays the part of the system between two activities. It builds the social screen with `Robolectric.buildActivity`, calls `setup()`, and takes the activity out with `get()` in the same expression. That expression drops the `ActivityController`, and the controller is what drives the rest of the lifecycle. From then on the test only holds the `Activity`, so it has no convenient way to pause, stop or destroy it.

The consequence shows at the hand-over. The test waits until `screen.isFinishing` is true and then passes `resultCode` and `resultIntent` straight to `receiveResult` on `main`. Finishing only marks an activity as done. On a device the system then pauses it, and later stops and destroys it. Here nobody does that, so the main screen takes its result while the social screen is still resumed. Any work the social screen does in `onPause`, `onStop` or `onDestroy` is never exercised, and anything it would release there stays held after the test.

`tearDown` has a related weakness. It calls `backend.shutdown()` and then `loginRadius.shutdown()` as two plain statements. Suppose the first call throws an `IOException`. Under the present lines the method ends there, and `loginRadius` is never asked to stop, although the comment above the calls says that both servers are shut down. With nested `try`/`finally` blocks, the same exception still reaches JUnit, but `loginRadius.shutdown()` runs before it does.

I keep the controller in a nullable property, `socialScreen`, because two places need it: the test body, which closes the screen at the right moment, and `tearDown`, which has to close it when an assertion fails earlier. A `try`/`finally` inside the test would also work, but it would indent most of the scenario and hide the order of the steps. A property with one small helper keeps the sign-in readable from top to bottom.

The helper, `closeSocialScreen`, returns at once when the property is null. Otherwise it clears the property first and then calls `pause()`, `stop()` and `destroy()` on the controller. Clearing first matters because a lifecycle callback could throw. If `onStop` throws during the test, `tearDown` calls the helper again, finds null, and goes on to the servers instead of pausing a half-closed activity a second time. The original exception is then the one that gets reported.

In the test body, the result has to be read before the screen is closed. I do not want to depend on what the shadow still holds for a destroyed activity, so `resultCode` and `resultIntent` go into local values first. Then the screen is closed, and only then does `main` receive the two values against `social.intent`, as it does today. The values are the same as before; only the state of the social screen differs at that moment.

For the normal run, take a social screen that finishes with some code and intent. Under the present lines, at the call to `receiveResult`, `screen.isFinishing` is true and `screen.isDestroyed` is false, and `isDestroyed` remains false when the test ends. Under the new lines both are true before `main` hears anything. In `tearDown` the property is already null, so the helper does nothing and the two servers are shut down as usual.

For a failing run, suppose `assertTrue(StartSupport.idleUntil { screen.isFinishing })` fails because the screen never finishes. At present the screen is left resumed while the servers go down beneath it. With the new lines, `socialScreen` still holds the controller, so `tearDown` pauses, stops and destroys the screen first and shuts the servers down afterwards. That order is deliberate: the screen may still have a request under way, and its servers should not disappear before it does. One case remains uncovered. If `setup()` itself throws, the property is not yet set and the screen is not closed. I accept that, because calling `pause()` on an activity that may not have been resumed could add a second, misleading failure.

A device can deliver the result between the pause and the later stop and destroy, so closing the screen completely beforehand is slightly stricter than the real order. I prefer the stricter form. It proves that the main screen needs only the code and the intent, and it leaves no half-closed state for `tearDown` to work out. The main screen probably reads nothing but the result code and intent, since that is all an activity result carries, so the sign-in should complete as before.

What the test should pin down is that the screen is really gone at the hand-over, so I assert `screen.isDestroyed` directly after closing it. If someone later drops the closing step or moves it after `receiveResult`, that assertion fails at the right place. The existing checks on finishing and on the account name stay as they are. The header comment should also mention that the social screen is closed before its result is passed on, because it describes how the activities are run by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs the Facebook sign-in across three activities by hand. Robolectric only records activities
  * started for a result, so the test builds each one from its recorded intent and hands results
- * back with receiveResult, first to the social screen and then to the main screen. A
- * LoginRadiusStandIn server runs next to the StubBackend, and both are shut down after the test.
+ * back with receiveResult, first to the social screen and then to the main screen. Nothing closes a
+ * finished activity here either, so the test destroys the social screen itself before its result is
+ * passed on. A LoginRadiusStandIn server runs next to the StubBackend, and both are shut down after
+ * the test.
  */
 package account
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import res.R
@@ -44,11 +47,23 @@
     private val backend = StubBackend()
     private val loginRadius = LoginRadiusStandIn(apiKey = "<loginradius-api-key>")
 
+    // The social screen while it is open; null before it is built and once it has been closed.
+    private var socialScreen: ActivityController<Activity>? = null
+
     @After
     fun tearDown() {
-        // Both servers are shut down, the LoginRadius one as well as the backend.
-        backend.shutdown()
-        loginRadius.shutdown()
+        // A test that fails half way leaves the social screen open, so it is closed here, while the
+        // servers it may still call are up. Both servers are shut down, the LoginRadius one as well
+        // as the backend, even when a step before them throws.
+        try {
+            closeSocialScreen()
+        } finally {
+            try {
+                backend.shutdown()
+            } finally {
+                loginRadius.shutdown()
+            }
+        }
     }
 
     @Test
@@ -68,7 +83,9 @@
 
         val social = shadowOf(main).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(social.intent.component!!.className) as Class<Activity>, social.intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(social.intent.component!!.className) as Class<Activity>, social.intent).setup()
+        socialScreen = controller
+        val screen = controller.get()
         val facebook = shadowOf(screen).nextStartedActivityForResult
         assertEquals(FacebookLoginActivity::class.java.name, facebook.intent.component?.className)
         // The Facebook screen is never run; its reply is built by hand as a Success carrying
@@ -76,9 +93,15 @@
         val signedInAtFacebook = Intent().putExtra("login_result", SocialLoginResult.Success("facebook-token", SocialProvider.FACEBOOK))
         shadowOf(screen).receiveResult(facebook.intent, Activity.RESULT_OK, signedInAtFacebook)
         assertTrue(StartSupport.idleUntil { screen.isFinishing })
+        // The result is read while the social screen still exists; then the screen is closed, so
+        // that the main activity has nothing but the result to go on.
+        val resultCode = shadowOf(screen).resultCode
+        val resultIntent = shadowOf(screen).resultIntent
+        closeSocialScreen()
+        assertTrue(screen.isDestroyed)
         // The social screen's code and result intent are handed to the main activity as the answer
         // to the request it recorded.
-        shadowOf(main).receiveResult(social.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(main).receiveResult(social.intent, resultCode, resultIntent)
 
         val graph = (main.application as App).generatedComponent() as AppComponent
         assertTrue(StartSupport.idleUntil { graph.authSession.isLoggedIn() })
@@ -86,4 +109,15 @@
         // exactly that one account.
         assertEquals(listOf("viewer@example.com"), AccountManager.get(main).accounts.map { it.name })
     }
+
+    /**
+     * Takes the social screen from resumed to destroyed, as the system does with a finished screen. Does nothing when no
+     * screen is open, so [tearDown] can call it whether or not the test got as far as closing the screen itself.
+     */
+    private fun closeSocialScreen() {
+        val controller = socialScreen ?: return
+        // Cleared first, so that a screen that throws on its way out is not closed a second time.
+        socialScreen = null
+        controller.pause().stop().destroy()
+    }
 }
